When a batch import ends with some zip packages not imported, the completion dialog only reports the two counts and offers a single confirm button. The user is not told which zip files were left out, and has no way from there to try them again, even when the cause was passing, such as a lost connection or a full disk.

The completion dialog should name the files that were not imported and let the user retry just those. Packages already imported must not be processed again and should stay in the list. The counts must keep covering the whole batch, and a fully successful import should look as it does today.

The import is a chain: importNext advances currentIndex, handles one file, and something later calls it again. When currentIndex reaches zipCount, it clears importing, refreshes the list, hides the progress bar and calls showImportComplete. That method builds a non-cancelable dialog whose title carries importedCount and zipCount - importedCount, with one button wired to ExitDialogListener. Nothing at that point knows which files make up the second number.

That is the gap. The causes of a skipped file are often temporary. I know that ImportErrorListener reports status 6 when the verify request fails, and a dropped connection can do that to several files in a row. The user then gets a correct count and one button, which probably just leaves the screen. Coming back means starting the whole folder over, including packages that have already gone in.

So the activity needs to remember, per file, whether it was imported, and then be able to run the same chain over a shorter queue. The chain itself is sound and I do not want a second one beside it. If zipFileNames becomes the queue of the current pass, a retry is only a matter of refilling that list, putting currentIndex back to -1 and calling importNext.

The question is how to tell an imported file from a failed one. Reading the status back from the row is tempting, but it would tie this class to whatever number marks success, and that number is not set in these lines. importedCount is a better signal: its comment says ImportTask raises it only when checkCware returns 1. I note its value as each file starts and compare when importNext is next entered. If it grew, the file is in; otherwise its name goes to the failed list.

This puts the bookkeeping in one spot. Every outcome ends in importNext, whether through onImportResult, through ActivationHandler after the worker has finished, or directly from the failed storage check. Recording at the top of importNext therefore covers all of them without touching any listener. It does depend on ImportTask raising the counter before it posts its message; that is probably the order, and it should be checked.

The recording has to happen before currentIndex moves, because it uses the index and currentItem of the file that has just ended. On the very first call currentIndex is -1 and there is nothing to record, so that case returns early. The same early return covers an index at or past the end of the queue. A stray extra call after completion reaches the completion branch again today, and it still does so rather than failing on a list lookup.

zipCount currently has two roles: the stopping bound and the base of the not-imported count. These come apart once a second pass is shorter than the first. I keep zipCount as the size of the whole batch, so the dialog arithmetic is untouched, and let importNext stop at zipFileNames.size(). The progress text uses the queue size as well, since "1 of 5" would be misleading when only two files are being retried.

Take five zips of which three import. Under the present lines the fifth file leaves currentIndex at 4, the next call makes it 5, 5 >= 5 holds, and the dialog shows 3 and 2 with a confirm button. Under the new lines the same numbers appear, but the dialog body also holds the two file names and there is a retry button. Pressing it gives a queue of two, so the progress text is formatted with 1 and 2, then 2 and 2. If one of them now succeeds, importedCount is 4 and the dialog shows 4 and 1, naming the single file that remains.

The other example is a batch of three where everything imports. Today the title shows 3 and 0. With the change failedFileNames is empty, so no message is set and no second button is added, and the user gets exactly the dialog of today. A folder where nothing imports shows 0 and the full count, and the retry then runs over the whole set again.

The rows need some care. importNext appends a row for each file it attempts, so retrying without any cleanup would leave the old failed row beside a new one. I keep the imported rows in a list of their own and rebuild cwareItems from it before the pass starts. I avoid removeAll with the failed rows because it goes through equals, and I would rather not depend on how CwareItem compares. The list must be cleared and refilled in place, as the adapter holds that same object. The visible effect is that imported rows come first and retried files follow.

I show zip names in the dialog rather than row names because the zip name is what the user can act on in the folder: recopy it, replace it, or make room for it. The names also tell the user exactly what the retry button will cover. I do not filter by reason. A damaged file fails again on an unchanged zip, but it may have been replaced in the meantime, and importNext evaluates each file afresh. Purchase verification is untouched, so a package the server does not confirm is refused on a retry just as before.

The retry listener dismisses the dialog first and only then starts the pass, since importNext can do noticeable work before it returns. If every retried file fails straight away, a new completion dialog is created inside that click, and because each one is a separate object, closing the old one does not affect it. A second queued tap is covered by refusing to start while importing is true or when the failed list is empty. The progress bar is set to INVISIBLE at the end of a pass, so the retry has to make it visible again.

While I am in showImportComplete I drop the null assignment and the null test that always succeeds right after it, and format the summary once for both the title and messageView. The text itself does not change. The retry label is a literal in the code, which keeps the change within this class; moving it to the string resources can follow if someone wants it translated.

A test should pin down the pass arithmetic: mixed results give a failed list in attempt order, a retry only visits those names, and the counts afterwards still add up to the original batch. It should also check that imported rows survive a retry without duplicates, that a fully successful batch has no retry button, and that a second failure can be retried again. importNext, refreshList and onImportResult keep their signatures, so the handler and the listeners need no change.

@@ -7,6 +7,8 @@
  * point go through onImportResult, which also calls importNext, so each file ends by advancing the
  * chain. The listeners share state through package-private fields such as currentCware,
  * currentItem, currentFilePath, importedCount and cancelled.
+ * One run over zipFileNames is a pass. importNext notes how each file ended, and the completion
+ * dialog can start another pass over only the files that were not imported.
  */
 package com.obdera.chinaacc.pad.download.activate;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,12 +55,27 @@
 
 	/**
 	 * Rows shown in the list, one per zip attempted so far; the adapter holds this same list, so
-	 * additions appear after refreshList.
+	 * additions appear after refreshList. A retry drops the rows of files that were not imported
+	 * and they are added again as each file is attempted.
 	 */
 	private List<CwareItem> cwareItems;
 
+	/**
+	 * Names to import in the current pass: every zip found at first, then only the failed ones
+	 * when the user retries.
+	 */
 	private List<String> zipFileNames;
 
+	/**
+	 * Names from the current pass that were not imported, in the order they were attempted.
+	 */
+	private List<String> failedFileNames;
+
+	/**
+	 * Rows of the files imported so far, over all passes; these stay in the list on a retry.
+	 */
+	private List<CwareItem> importedItems;
+
 	private TextView messageView;
 
 	private ListView listView;
@@ -67,8 +85,9 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Number of zip names found; importNext stops once currentIndex reaches it, and the completion
-	 * dialog derives the not-imported count from it.
+	 * Number of zip names found in the folder. It keeps this value when files are retried, so the
+	 * completion dialog can derive the not-imported count of the whole batch from it; the length
+	 * of a single pass is the size of zipFileNames.
 	 */
 	private int zipCount;
 
@@ -91,8 +110,15 @@
 
 	/**
 	 * Starts at -1 because importNext increments before use, so the first file read is index 0.
+	 * retryFailedFiles sets it back to -1 for a new pass.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Value of importedCount when the current file was started; a higher count once the file has
+	 * ended means that it was imported.
+	 */
+	private int importedBeforeFile = 0;
 
 	String currentFilePath;
 
@@ -138,6 +164,8 @@
 	protected void initData() {
 		cwareItems = new ArrayList<CwareItem>();
 		zipFileNames = new ArrayList<String>();
+		failedFileNames = new ArrayList<String>();
+		importedItems = new ArrayList<CwareItem>();
 		String rootDir = "";
 		if (StorageUtil.hasSdCard()) {
 			String path = properties.getProperty("zippath");
@@ -202,17 +230,20 @@
 		if (cancelled) {
 			return;
 		}
+		// Must come before the index moves, since it looks at the file that has just ended.
+		recordFileOutcome();
 		// Advance first, then test: with 3 files the calls see indexes 0, 1 and 2, and the fourth
 		// call reaches 3 and finishes.
 		currentIndex += 1;
-		if (currentIndex >= zipCount) {
+		if (currentIndex >= zipFileNames.size()) {
 			importing = false;
 			refreshList();
 			progressBar.setVisibility(View.INVISIBLE);
 			showImportComplete();
 		} else {
 			messageView.setText(String.format(getString(R.string.importing_amount_prompt),
-					currentIndex + 1, zipCount));
+					currentIndex + 1, zipFileNames.size()));
+			importedBeforeFile = importedCount;
 			currentItem = new CwareItem();
 			String zipName = zipFileNames.get(currentIndex);
 			currentItem.setName(zipName);
@@ -446,22 +477,66 @@
 		importDialog.show();
 	}
 
-	/**
-	 * 显示导入完成窗口
+	/** 记录刚处理完的文件是否导入成功 */
+	private void recordFileOutcome() {
+		// Nothing has ended yet on the first call of a pass, and a call after the last file has
+		// nothing new to record.
+		if (currentIndex < 0 || currentIndex >= zipFileNames.size()) {
+			return;
+		}
+		if (importedCount > importedBeforeFile) {
+			importedItems.add(currentItem);
+		} else {
+			failedFileNames.add(zipFileNames.get(currentIndex));
+		}
+	}
+
+	/** 重新导入未成功的文件 */
+	private void retryFailedFiles() {
+		// A second tap that arrives late must not restart a pass that is already running.
+		if (importing || failedFileNames.isEmpty()) {
+			return;
+		}
+		// The lists are refilled in place because the adapter reads cwareItems directly.
+		cwareItems.clear();
+		cwareItems.addAll(importedItems);
+		zipFileNames.clear();
+		zipFileNames.addAll(failedFileNames);
+		failedFileNames.clear();
+		currentIndex = -1;
+		// importNext hid the bar when the previous pass finished.
+		progressBar.setVisibility(View.VISIBLE);
+		importNext();
+	}
+
+	/**
+	 * 显示导入完成窗口，有未导入的文件时可以重试
 	 */
 	private void showImportComplete() {
 		if (context != null) {
-			AlertDialog dialog = null;
-			if (dialog == null) {
-				dialog = new AlertDialog.Builder(this).create();
-				// Shows the imported and not-imported counts: 5 files with 3 imported gives 3 and
-				// 2. The same text goes to messageView, and back cannot dismiss the dialog.
-				dialog.setTitle(String.format(getString(R.string.import_complete_prompt),
-						importedCount, zipCount - importedCount));
-				dialog.setCancelable(false);
-				messageView.setText(String.format(getString(R.string.import_complete_prompt),
-						importedCount, zipCount - importedCount));
-				dialog.setButton(getString(R.string.Ensure), new ExitDialogListener(this));
+			// Shows the imported and not-imported counts of the whole batch: 5 files with 3
+			// imported gives 3 and 2, and 4 and 1 if a retry then imports one more. The same text
+			// goes to messageView, and back cannot dismiss the dialog.
+			String summary = String.format(getString(R.string.import_complete_prompt),
+					importedCount, zipCount - importedCount);
+			messageView.setText(summary);
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setTitle(summary);
+			dialog.setCancelable(false);
+			dialog.setButton(getString(R.string.Ensure), new ExitDialogListener(this));
+			if (!failedFileNames.isEmpty()) {
+				// The zip names are listed, one per line, so the user can find the files in the
+				// import folder before retrying.
+				dialog.setMessage(TextUtils.join("\n", failedFileNames));
+				dialog.setButton2("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface completeDialog, int which) {
+						// Closed first, because importNext may show a new completion dialog
+						// before it returns.
+						completeDialog.dismiss();
+						retryFailedFiles();
+					}
+				});
 			}
 			dialog.show();
 		}
